In the weak types resolver, the passes for W2 and W7 each carry their own backward search for the previous strong type. The two loops do nearly the same work, but they differ in which codes end the search and in what happens when nothing is found, and those differences are easy to miss among the nested conditions. Please have the search written once, with each rule's treatment of the range start still plain to read. Resolved types must stay exactly as they are for every input, and callers should notice nothing.

Both W2 and W7 handle an EN by walking from i - 1 down to start until they meet a strong type. W7 keeps the result in prevStrongType, which begins as sor, and then asks whether it is 0. W2 has no such variable: it tests for 0, 3 or 4, and inside that branch tests for 4 again to decide whether the EN becomes 11, then breaks. So the same question, what strong type comes before this position, is answered by two loops of different shape.

The real differences between them are small. W7 falls back to sor, while W2 deliberately does not, as its comment says. W7 looks only for 0 and 3, while W2 also stops at 4. Everything else, meaning the start index, the direction and the lower bound, is repeated. I want one private method, findPreviousStrongType, that takes the index and the value to return when nothing is found. Each pass is then left with its own condition and its own replacement.

The fallback has to be a parameter and not simply sor inside the method. An embedding edge is normally L or R, so returning sor to W2 would probably never matter, but sor arrives as a plain byte and nothing in these lines rules out 4. If it were 4, an EN with no strong type before it would turn into AN, which W2 avoids today. Passing 18, the code for ON, keeps that promise without leaning on an assumption about the caller. Any value other than 4 would do, and ON reads naturally as nothing strong.

The set of codes needs more care. The shared method stops at 0, 3 and 4, which is exactly W2's set but one more than W7's. If an AL were still in the range during W7, the present loop would step over it and the new search would stop there. That cannot arise, because W3 has already turned every AL into R, and the comment above the calls already relies on this order. I prefer that to a second parameter listing the wanted codes, which would bring back the variation I am trying to remove. The comment on ordering should say that the search is shared and that only L and R are left by W7, since its present wording describes a narrower search.

Another option is to carry the last strong type forward while each loop advances, much as the NSM pass remembers the preceding type. It would avoid rescanning long stretches of numbers, but each pass would still need its own tracking variable and its own list of strong codes, so the duplication would change form and not go away. The aim here is one definition of the search, so I keep the backward walk and its cost as they are.

Take the range 4, 18, 8 in W2. Today the loop at the last position skips 18, finds 4 and writes 11. With the shared method the call returns 4 and the pass writes 11 as well. For 18, 8 the present loop runs off the start and leaves the 8 alone; the new call returns the fallback 18, which is not 4, so the 8 stays. In W7, the same 18, 8 with sor equal to 0 gives prevStrongType 0 and the EN becomes 0, and the new call returns sor with the same outcome. For 3, 8 with sor 0, both forms find the R and leave the EN.

In-place writing is worth checking too, because a later search can land on something its own pass has just rewritten. In W7 a converted EN is now 0, so the next EN finds L there, which is the very type that caused the first conversion. In W2 a converted EN is 11, which is not strong and is stepped over. The method reads the live array just as the loops do, so both hold.

BidiReference calls the static resolveWeakTypes with the types, the bounds, the level, sor and eor, and that signature is untouched. A test should pin down an EN at the very start of the range with sor as L and as R, an EN after AL with a neutral between, and two ENs in a row after L. A range whose start is above zero, with an AL just before it, is also worth having, since the search must not read past start.

@@ -51,8 +51,8 @@
 						18, // ON
 						13 }); // NSM
 
-		// Order matters: W2 needs AL still present, so it runs before W3 turns AL into R, and W7
-		// then only has to look for L and R as strong types.
+		// Order matters: W2 needs AL still present, so it runs before W3 turns AL into R. W7 uses
+		// the same search as W2, but by then only L and R are left for it to find.
 		processW1();
 		processW2();
 		processW3();
@@ -66,17 +66,9 @@
 		for (int i = start; i < limit; i++) {
 			if (resultTypes[i] == 8) { // EN
 
-				// sor stands in when no L or R precedes i within the range.
-				byte prevStrongType = sor;
-				for (int j = i - 1; j >= start; j--) {  // find previous strong type
-					byte t = resultTypes[j];
-					if (t == 0 || t == 3) {
-						prevStrongType = t;
-						break;
-					}
-				}
-				// An EN whose previous strong type is R stays EN.
-				if (prevStrongType == 0) {
+				// sor stands in when no L or R precedes i within the range. An EN whose previous
+				// strong type is R stays EN.
+				if (findPreviousStrongType(i, sor) == 0) { // L
 					resultTypes[i] = 0;
 				}
 			}
@@ -152,18 +144,10 @@
 	private void processW2() {
 		for (int i = start; i < limit; i++) {
 			if (resultTypes[i] == 8) { // EN
-				// Unlike W7, this search never consults sor, so an EN with no earlier strong type
-				// in range stays EN.
-				for (int j = i - 1; j >= start; j--) {  // find previous strong type
-					byte t = resultTypes[j];
-					if (t == 0
-							|| t == 3
-							|| t == 4) {
-						if (t == 4) {
-							resultTypes[i] = 11; // AN
-						}
-						break;
-					}
+				// Unlike W7, this pass never consults sor: ON stands in when nothing strong comes
+				// before, so an EN with no earlier strong type in range stays EN.
+				if (findPreviousStrongType(i, (byte) 18) == 4) { // AL
+					resultTypes[i] = 11; // AN
 				}
 			}
 		}
@@ -186,4 +170,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches backwards from the position before index for the nearest L, R or AL. Returns
+	 * fallback if there is none at or after start.
+	 */
+	private byte findPreviousStrongType(int index, byte fallback) {
+		for (int j = index - 1; j >= start; j--) {
+			byte t = resultTypes[j];
+			if (t == 0 // L
+					|| t == 3 // R
+					|| t == 4) { // AL
+				return t;
+			}
+		}
+		return fallback;
+	}
 }
